The waiting-approval list has no way to reflect that an item has been handled, short of building a new adapter. The caller has to change the list it handed over and choose the right notification itself. The list should be able to drop a single row once that item is approved or rejected, and to take a fresh set of items when the waiting list is loaded again. A click that lands just after a row disappears must still report the row the user actually touched, and must report nothing for a row that is on its way out.

The adapter keeps the list it receives in its constructor and binds each row from it. The name line is built as Name joined with 的 to ApplyTypeName, the state line is always 待审批, and the time line is Applydate. A click handler is attached during binding. At click time it reads the holder's position and passes the row view and that position to the registered OnItemClickLitener. The callback in the fragment almost certainly uses the position to look up the item in its own copy of the same list, because that is the list it handed to the constructor.

The adapter has no operations on its contents. There is only the constructor. The list's whole purpose is to show what is still waiting, so the natural next step after the user acts on an item is for that row to disappear. Today the fragment can only get there by removing from the shared list itself and then calling the right notify method on the adapter. The same applies after a reload: it either swaps the items in its own list and calls notifyDataSetChanged, or it builds a new adapter. Each caller that wants this has to know how the adapter stores its data.

I want the adapter itself to offer three small operations. The first replaces the items as a whole. The second removes the item at a position and returns it. The third returns the item at a position, so a click callback can reach the clicked item through the adapter instead of relying on its own list reference staying in step. I am deliberately not copying the list. The fragment and the adapter share one list today, and removing through the adapter should keep the fragment's list in step, just as the current code assumes the two are the same.

Removal exposes a real weakness in the click handler. It reads holder.getLayoutPosition(). After notifyItemRemoved, the layout position of the rows below the removed one stays at its old value until RecyclerView runs its next layout pass. Take items A, B and C, and remove position 0. B is now at index 0 of the list, but its holder still has layout position 1 until that layout pass runs. A tap on B in that window reports 1, and a callback that indexes its list with 1 gets C. getAdapterPosition() accounts for updates that have been notified but not yet laid out, so the same tap reports 0 and B. I switch to it. I also return early when it yields RecyclerView.NO_POSITION, which is what a holder whose item has just been removed reports. When no update is waiting to be laid out the two positions agree, so in that state the existing caller gets the same values it gets today.

I considered making removal rebind the following rows with notifyItemRangeChanged so that any positions captured at bind time are refreshed. That is unnecessary here. The click handler reads the position at click time and does not use the final position parameter. A plain notifyItemRemoved keeps the removal animation and avoids rebinding rows whose text has not changed.

For the accessor and the removal I treat a null list, a negative position or a position at or past the size as "no such row" and return null. This matches the existing habit in getItemCount of treating a null list as empty. Replacing the items with null therefore shows no rows, and that follows directly from getItemCount. One edge case is a list that cannot shrink, such as a fixed-size view of an array. Removing from it would throw, as it would if the caller removed from it directly. The fragment probably builds an ordinary growable list from its response, but that still has to be checked when the fragment starts calling the removal.

Several comments become inaccurate and need fixing. The header should mention that rows can be replaced or removed. The note beside the fixed 待审批 label says the list given to the constructor alone decides which items appear, which is no longer true once the list can be replaced or shortened. The comment in the click handler should explain why the adapter position is used and what happens for a row being removed.

I am leaving the late-registration issue alone, along with its comment. Attaching the click handler only when a listener already exists is a separate concern from keeping the rows in step with the data. The 的 join, the label and the date binding also stay exactly as they are.

A test should pin down the following. Starting from three items, removing position 0 returns the first item, leaves two rows, and shifts the former second item to position 0. Removing at −1, or at the current size, returns null and leaves the count unchanged. Replacing the items with a two-element list makes the count two, and replacing them with null makes it zero. getItem returns the same object the list holds at that index, and null out of range. A click on a row right after an earlier row is removed should deliver the row's new adapter position to the listener.

@@ -2,7 +2,8 @@
  * Lists approval items in item_approval rows, each showing the item's Name joined to
  * ApplyTypeName, the constant label 待审批 and Applydate. A click callback registered through
  * setOnItemClickLitener is attached to each row during onBindViewHolder. It reports the row view
- * and the row's current position.
+ * and the row's current position. Items can be replaced as a whole, or removed one at a time
+ * once they have been handled, without building a new adapter.
  */
 package com.privaria.erp.adapter.work;
 
@@ -33,6 +34,13 @@
         this.list = list;
     }
 
+    // Replaces the rows with a fresh set of items, for example after the waiting list is
+    // loaded again. The list is kept as given, not copied; a null list shows no rows.
+    public void setItems(List<MyApproval.MyApprovalList.itemlist> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_approval, parent, false));
@@ -42,8 +50,9 @@
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
         // The two fields are joined by 的, so Name "X" with ApplyTypeName "Y" reads "X的Y".
         holder.approvalName.setText(list.get(position).Name+"的"+list.get(position).ApplyTypeName);
-        // Every row gets this same label whatever the item holds, so the list given to the
-        // constructor alone decides which items appear under it.
+        // Every row gets this same label whatever the item holds, so the current list (the one
+        // given to the constructor or to setItems, less any removed items) alone decides which
+        // items appear under it.
         holder.approvalState.setText("待审批");
         holder.approvalTime.setText(list.get(position).Applydate);
 
@@ -54,8 +63,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is taken from the holder at click time, so it reflects moves
-                    // made since this bind, where the captured position would not.
-                    int pos = holder.getLayoutPosition();
+                    // and removals made since this bind, where the captured position would not.
+                    // The adapter position already counts removals that have not been laid out
+                    // yet; a row that is itself being removed has none and reports nothing.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
 
 
@@ -70,6 +84,26 @@
     public int getItemCount() {
         // Null is treated as an empty list.
         return list == null ? 0 : list.size();
+    }
+
+    // Returns the item shown at the given position, or null when there is no such row.
+    public MyApproval.MyApprovalList.itemlist getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Takes the item at the given position out of the list, for instance once it has been
+    // approved or rejected, and lets the following rows move up. Returns the removed item, or
+    // null when the position does not name a row.
+    public MyApproval.MyApprovalList.itemlist removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyApproval.MyApprovalList.itemlist removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
